Date literals in ISO 8601 form are not handled when we generate timestamps for this dialect. A "T" between date and time, a trailing "Z", an offset with a colon, or an offset after a fraction all stop generation with an exception. So does a literal that ends at the hour. An offset written directly after the seconds is worse: it is mistaken for a fraction and ends up in the SQL. Please accept all of these. Offsets should be dropped and the time read as written, as already happens for " +0200". Other literals must give the same SQL or error as today.

sqlStringToTimestamp picks a TO_TIMESTAMP format by matching the literal against a series of regular expressions. The only preparation is replacing slashes with dashes. Every pattern I can rely on expects a space between date and time, so the most common machine-written form, with a "T", matches nothing and lands in the else branch, which throws.

The zone handling is just as narrow. One branch accepts an offset, but only after whole seconds, only with a space in front, and only as four digits without a colon. It keeps the first 19 characters and so discards the offset. "2024-03-05 10:37:15 +0200" works, whereas "2024-03-05 10:37:15+02:00" and "2024-03-05 10:37:15Z" do not.

The case that bothers me most does not fail at all. The branch that cuts long fractions down to milliseconds has an unescaped dot before its digits, so any character can stand in that position, including a plus or a minus. For "2024-03-05 10:37:15+0200" the plus passes for the decimal point and 0200 for the fraction. The branch keeps 23 characters, and we emit TO_TIMESTAMP('2024-03-05 10:37:15+020', 'YYYY-MM-DD HH24:MI:SS.FFF'). The literal does not fit its own format, and the database has to deal with it. The patterns for shorter fractions probably have the same loose dot, in which case a two-digit offset goes wrong in the same way.

I could add a "T" variant and an offset variant to each branch, but separator, precision and offset vary independently, so the number of branches would multiply. It is simpler to reduce the literal to its plain form once, before the when expression, and let the existing branches choose the format. That is the role of normalizeTimestampLiteral. It matches the whole literal against ISO_TIMESTAMP_LITERAL, keeps the date and the time, and joins them with a space.

Escaping the dot looks like the obvious repair for the fraction problem, but I leave it alone. It would also change what happens to literals with some other character before the fraction, such as a comma, and that is a separate question. Once the offset is gone before the branches run, the dot can no longer swallow it. I record that dependency in the comment on the fraction branch, because the order now matters and a later reader could easily miss it.

Dropping the offset rather than applying it is a deliberate choice. The existing branch already reads the time as written for " +0200", and shifting only the new spellings would make two ways of writing the same instant give different SQL. Shifting all of them would change results that callers get today. The cost is that 10:37:15Z and 10:37:15+02:00 produce the same timestamp, so the comment on the helper states it openly.

With normalization in place the old offset branch has nothing left to do, so it goes. Its pattern allows an optional minus followed by an optional plus, which means it also accepts the odd "-+0200". I keep that spelling in the new pattern, since I have no reason to start rejecting it. Four digits after a space with no sign at all never reached that branch: the fraction pattern above it takes the space as its dot. The new pattern requires a sign, so such a literal is left as it is and still goes to the fraction branch.

Take "2024-03-05T10:37:15.123456Z". Under the present code it falls through to the exception. Under the new code the helper returns "2024-03-05 10:37:15.123456", the fraction branch keeps 23 characters, and the result is TO_TIMESTAMP('2024-03-05 10:37:15.123', 'YYYY-MM-DD HH24:MI:SS.FFF'). The earlier "2024-03-05 10:37:15+0200" now becomes TO_TIMESTAMP('2024-03-05 10:37:15', 'YYYY-MM-DD HH24:MI:SS').

Reduced precision needs one new branch. ISO 8601 lets a time stop at the hour, so I add a pattern for a date, a space and two digits, with the format YYYY-MM-DD HH24. "2024-03-05T10" then gives TO_TIMESTAMP('2024-03-05 10', 'YYYY-MM-DD HH24'). The spaced form "2024-03-05 10" throws today and becomes valid along with it, which I consider part of the same request. I stop there: a bare month or year is not a time of day and can wait until someone needs it.

The main risk in a preprocessing step is touching literals that already work. The new pattern needs a complete date, a separator and at least an hour, so a plain date such as "2024-03-05" does not match, and its "-05" cannot be taken for an offset. A literal that already has a space and no offset matches but is rebuilt as the identical string. Anything that does not match is returned as it came, so the text that reaches the exception is the same as before. Slashes are still replaced first, which means "2024/03/05T10:37" is accepted as well.

Dremio11SqlDialectGenerationHelper extends this class and overrides only supportsSymmetricAggregates and dialectName, so it picks up the new behaviour without any work of its own. No signature that it or other callers use changes, because the helper and its pattern are both private. The header comment speaks of a single regex among the fixed fields, so I correct that too.

A test should pin the exact SQL for the "T" and the space separator at each precision, and for "Z", "+02:00", "+0200" and "+02", both directly after the seconds and after a fraction. It should keep " +0200" and "-+0200" giving what they give now. It should also check that an unsigned " 0200" and a plain date are unaffected, and that an empty string and a dangling "2024-03-05T" still throw. I would also run the hour-only format once against a real database, since no branch has used it for parsing so far.

@@ -4,7 +4,7 @@
  * handing it to a default in the abstract base. Fragments nest, so many methods build on one
  * another; date bucketing such as sqlDateXHour combines sqlDateHourOfDay, sqlDateAdd and
  * sqlDateTruncHour, and time-zone shifts go through the tzConverter object. Nothing changes after
- * construction: the fields hold fixed helpers, a regex and the reserved-word list. The boolean
+ * construction: the fields hold fixed helpers, regexes and the reserved-word list. The boolean
  * feature methods tell the caller which constructs must not be generated for this dialect.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.dialects.dremio
@@ -157,13 +157,18 @@
 
     /**
      * Picks a TO_TIMESTAMP format from the shape of the literal; slashes are first turned into
-     * dashes, so YYYY/MM/DD input matches the same patterns as YYYY-MM-DD.
+     * dashes, so YYYY/MM/DD input matches the same patterns as YYYY-MM-DD. ISO 8601 spellings are
+     * then reduced to the plain form by normalizeTimestampLiteral, so 2024-03-05T10:37:15Z takes
+     * the same branch as 2024-03-05 10:37:15.
      */
     override fun sqlStringToTimestamp(sqlDateConvertibleString: String, dbTz: String?, queryTz: String?): String {
-        var date = sqlDateConvertibleString.replace("/", "-")
+        var date = normalizeTimestampLiteral(sqlDateConvertibleString.replace("/", "-"))
         val format = when {
             date.matches(Regex("^\\d\\d\\d\\d-\\d\\d-\\d\\d\$")) -> {
                 "YYYY-MM-DD"
+            }
+            date.matches(Regex("^\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d\$")) -> {
+                "YYYY-MM-DD HH24"
             }
             date.matches(Regex("^\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d\$")) -> {
                 "YYYY-MM-DD HH24:MI"
@@ -185,20 +190,15 @@
             date.matches(Regex("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d\$")) -> {
                 "YYYY-MM-DD HH24:MI:SS.FFF"
             }
-            // cut the fraction down to milliseconds
+            // cut the fraction down to milliseconds; the unescaped dot matches any character, so an
+            // offset such as +0200 would pass for a fraction if it had not been taken off before
             date.matches(Regex("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d\\d+\$")) -> {
                 // The first 23 characters are 10 for the date, 1 space, 8 for the time, 1 dot and
                 // 3 fraction digits, so SS.123456 becomes SS.123.
                 date = date.substring(0, 23)
                 "YYYY-MM-DD HH24:MI:SS.FFF"
             }
-            // chop off the (- or +)time zone
-            date.matches(Regex("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d -?\\+?\\d\\d\\d\\d\$")) -> {
-                // The first 19 characters hold the date, space and HH:MI:SS, so a trailing "
-                // +0200" offset is cut off and the time is read as written.
-                date = date.substring(0, 19)
-                "YYYY-MM-DD HH24:MI:SS"
-            }
+            // Offsets need no branch here: normalizeTimestampLiteral has already taken them off.
             else -> {
                 // Any other shape, including an empty string, stops generation with an exception
                 // instead of emitting a timestamp the database would reject.
@@ -208,6 +208,22 @@
         // The adjusted literal goes into single quotes as is, with the chosen format as the second
         // argument.
         return "TO_TIMESTAMP('$date', '$format')"
+    }
+
+    /**
+     * Reduces an ISO 8601 timestamp literal to the date, a space and the time: a "T" separator
+     * becomes a space, and a trailing "Z" or UTC offset, such as +02:00, +0200 or +02, is cut off
+     * whether or not a space stands before it. The time is read as written, so no zone shift is
+     * made for the offset that was cut off.
+     *
+     * Literals of any other shape come back unchanged, which leaves it to sqlStringToTimestamp to
+     * accept or reject them.
+     */
+    private fun normalizeTimestampLiteral(literal: String): String {
+        val match = ISO_TIMESTAMP_LITERAL.matchEntire(literal) ?: return literal
+        // The time keeps its own precision, because the format is chosen from it afterwards.
+        val (datePart, timePart) = match.destructured
+        return "$datePart $timePart"
     }
 
     override fun sqlTimestampFromParts(
@@ -596,6 +612,19 @@
     override val tNameRegex: Regex = Regex("\\s|\"|'|\\$|${Regex.escape(dbObjectQuoteChar())}")
 
     companion object {
+        /**
+         * A timestamp literal with dashes in the date, as normalizeTimestampLiteral takes it apart:
+         * group 1 is the date and group 2 is the time without any zone.
+         */
+        private val ISO_TIMESTAMP_LITERAL = Regex(
+            "(\\d\\d\\d\\d-\\d\\d-\\d\\d)" +
+                "[T ]" +
+                // The time may stop at the hour, the minute, the second or any fraction digit.
+                "(\\d\\d(?::\\d\\d(?::\\d\\d(?:\\.\\d+)?)?)?)" +
+                // The zone is optional, but a numeric offset needs a sign; "-+" is accepted as well.
+                "(?: ?(?:Z|(?:-\\+?|\\+)\\d\\d(?::?\\d\\d)?))?"
+        )
+
         // Reserved words in upper case, returned as is by reservedWords().
         val RESERVED_WORDS = listOf(
             "ABS",
